The filters navigation graph spells out its paths and argument names by hand wherever they are needed. The start destination and the route of the filters screen are two separate copies that must match, the generating-feed path is written once for navigating and once for registering, and the helper that enters the graph repeats the graph's names again. Only comments guard against a mismatch, which would compile and then fail when the user navigates. Each path and argument name should be stated once in this file, with every route and argument staying exactly as it is today.

The graph depends on several strings agreeing with each other, and nothing enforces that. The template for the filters screen is built twice with identical arguments, once as `startDestination` and once as the route of the first `composable`. The comment between them says what happens if they differ: the graph has no start screen. The path "filters/generating" has the same weakness, since one copy is passed to `navController.navigate` and the other registers the destination, with a comment asking the reader to keep them in step.

The argument names are scattered further. "source" and "applySystemBarsPadding" appear in the graph template, in both screen templates, in the argument declarations and as the keys handed to `buildEncodedPathString`. The name "filters-graph" is in the registration and again in the code that enters the graph. A typo in any of these is still a valid string, so the compiler stays silent and the fault only shows up when somebody opens the flow.

I want each of these strings to have one definition. Private constants suit the three paths and two argument names, because they are fixed text and nothing outside this file needs them. The two parameterised routes also share a shape: a path followed by the same two argument names in the same order. A small private extension, `filtersPathTemplate`, captures that and takes only the path. It calls `buildPathTemplate` with three strings, just as the present code does, so I rely on nothing new from the builder.

Constants alone would still leave the start destination and the screen route as two expressions that somebody could edit separately. So I compute the screen route once, into `filtersScreenRoute`, and use that value in both positions. The reminder that they must be equal then turns into an explanation of why there is one value. The graph route already lives in `filtersGraphNavRoute`, which `onClose` passes to `popBackStack`, so that arrangement stays and only its construction gets shorter.

I considered putting the argument declarations behind a shared list too, but the two levels differ: the graph declares only the source argument, while the screen declares both. Sharing one list would add the padding argument to the graph's declarations, and that is a behaviour change I don't want here. Each level keeps its own list and takes the names from the constants. I also leave the transitions and the callbacks given to `FilterDestination` alone, as they play no part in the duplication.

Concretely, the graph route today comes from `buildPathTemplate("filters-graph", "source", "applySystemBarsPadding")`, and `filtersPathTemplate(FILTERS_GRAPH_PATH)` makes that same call with the same three values. For the screen, the first value is "filters" both before and after. When entering the graph with a source whose name is READ and padding false, the pairs are "source" to "READ" and "applySystemBarsPadding" to "false" under the present lines, and the constants yield the same pairs in the same order. Finishing the filters screen still navigates to "filters/generating".

One small difference is that the screen template is built once per registration instead of twice. That is harmless as long as `buildPathTemplate` simply returns a string derived from its arguments, which is probably so given that the present code already relies on two calls giving equal results. The screen route is also built before `graph.navigation` is called, but it needs only `deeplinkBuilder`, which is available there. The signatures of `addFiltersGraph` and `navigateToFilters` don't change, so callers need no adjustment.

A test worth having would register the graph on a test nav controller, enter it through `navigateToFilters` and check that the current destination is the filters screen with the expected source argument. A second step would trigger the move to the generating feed, close it, and check that the filters graph is gone from the back stack. Together these pin the agreements this refactor is about: start destination with screen route, entry path with graph template, and navigation target with registered route.

@@ -17,6 +17,19 @@
 import deeplink.DeeplinkUriBuilder
 import filters.generating.FiltersGeneratingFeedDestination
 
+private const val FILTERS_GRAPH_PATH = "filters-graph"
+private const val FILTERS_SCREEN_PATH = "filters"
+private const val GENERATING_FEED_ROUTE = "filters/generating"
+
+private const val SOURCE_ARG = "source"
+private const val SYSTEM_BARS_PADDING_ARG = "applySystemBarsPadding"
+
+/**
+ * The graph and its filters screen take the same arguments, so their templates differ only in path.
+ */
+private fun DeeplinkUriBuilder.filtersPathTemplate(path: String): String =
+    buildPathTemplate(path, SOURCE_ARG, SYSTEM_BARS_PADDING_ARG)
+
 fun addFiltersGraph(
     navController: NavHostController,
     graph: NavGraphBuilder,
@@ -25,40 +38,28 @@
     goBackWithResult: (FiltersResult) -> Unit
 ) {
     // Kept in a val because onClose pops back to this exact route template.
-    val filtersGraphNavRoute = deeplinkBuilder.buildPathTemplate(
-        "filters-graph",
-        "source",
-        "applySystemBarsPadding"
-    )
+    val filtersGraphNavRoute = deeplinkBuilder.filtersPathTemplate(FILTERS_GRAPH_PATH)
+    // Shared by startDestination and the screen itself: if they differed, the graph would have no
+    // start screen.
+    val filtersScreenRoute = deeplinkBuilder.filtersPathTemplate(FILTERS_SCREEN_PATH)
 
     // Only source is declared at graph level, and it defaults to an empty string through
     // NavArgStringLambda.
     graph.navigation(
-        startDestination = deeplinkBuilder.buildPathTemplate(
-            "filters",
-            "source",
-            "applySystemBarsPadding"
-        ),
+        startDestination = filtersScreenRoute,
         route = filtersGraphNavRoute,
         arguments = listOf(
-            navArgument("source", NavArgStringLambda)
+            navArgument(SOURCE_ARG, NavArgStringLambda)
         )
     ) {
-        // This route must equal the startDestination above, or the graph has no start screen.
         composable(
-            deeplinkBuilder.buildPathTemplate(
-                "filters",
-                "source",
-                "applySystemBarsPadding"
-            ),
-            arguments = listOf("source", "applySystemBarsPadding").map { navArgument(it, NavArgStringLambda) },
+            filtersScreenRoute,
+            arguments = listOf(SOURCE_ARG, SYSTEM_BARS_PADDING_ARG).map { navArgument(it, NavArgStringLambda) },
             enterTransition = EnterTransitionSpec,
             exitTransition = ExitTransitionSpec,
         ) {
-            // This literal path must stay in step with the route registered further down.
             val onFinishedOnboarding: () -> Unit = {
-                val feedback = "filters/generating"
-                navController.navigate(feedback)
+                navController.navigate(GENERATING_FEED_ROUTE)
             }
             FilterDestination(
                 navigateBack = onBack,
@@ -71,7 +72,7 @@
         val onClose: () -> Unit = {
             navController.popBackStack(filtersGraphNavRoute, true)
         }
-        composable("filters/generating") {
+        composable(GENERATING_FEED_ROUTE) {
             FiltersGeneratingFeedDestination(
                 onClose = onClose
             )
@@ -90,9 +91,9 @@
 ) {
     navController.navigate(
         buildEncodedPathString(
-            "filters-graph",
-            "source" to filtersSource.name,
-            "applySystemBarsPadding" to applySystemBarsPadding.toString()
+            FILTERS_GRAPH_PATH,
+            SOURCE_ARG to filtersSource.name,
+            SYSTEM_BARS_PADDING_ARG to applySystemBarsPadding.toString()
         )
     )
 }
